After someone submits feedback, the feedback list reloads but gives no sign of where the new entry went. If the list is long, or was scrolled before the add screen was opened, the entry can land outside the visible rows, and the user has to hunt for it to be sure the submission arrived. When the list reloads because feedback was added, it should bring the newly arrived entry into view, wherever the server places it in the order. The first load on opening the screen should behave as it does now, and a reload that contains nothing new should leave the scroll position alone.

Opening the screen and receiving an AddFeedbackEvent both end in the same bare loadData() call. The event method ignores the difference between the two, so by the time the response arrives nothing records that the user has just submitted something. On success the code clears datas, refills it from the response and calls notifyDataSetChanged(). That refreshes the rows, but nothing asks the RecyclerView to move, so whether the new entry is visible depends on where the user had scrolled and where the server put it.

Take a list holding ids 1 to 20 in that order, with the user at the top. They add feedback and the server returns 1 to 20 followed by 21. At present datas ends up with 21 entries and the new one sits at index 20, most likely below the fold, with no movement towards it. With the change, the ids known before the refill are 1 to 20, the first index whose id is not among them is 20, and the list scrolls there. If the server puts 21 first instead and the user had scrolled halfway down, the found index is 0 and the list goes back up to it.

The simplest alternative is to always scroll to position 0 after an add, or always to the last row. Either one hard-codes an ordering that this code never states: it copies the response in whatever order it comes. Taking the id from the event would be more direct, but the handler uses nothing from the event today, and whether it carries an id would have to be checked. Comparing ids before and after the reload needs only what the list itself holds and works for either ordering.

The known ids must be collected before datas.clear(), because datas is the only place the old entries live once the response arrives. I collect them just ahead of the null check, so a response with a null list is also handled: datas is untouched, every id is already known, and no scroll happens. The scroll comes after notifyDataSetChanged(), so the adapter has been told about the new contents before a position in them is requested.

I pass the purpose of the load as a parameter instead of keeping it in a field. The callback captures it, so an opening load and an add-triggered load that overlap cannot confuse each other's intent, and a failed reload leaves no stale flag behind. The ids are compared as text through String.valueOf, which gives a sensible comparison whether getId() returns a number or a string.

Some cases stay deliberately modest. If several ids are new, because feedback was also sent from another device, the first new row is the one shown. If datas was empty before the reload, every id counts as new and the target is index 0, which is where an empty list begins anyway. If an opening load that was still running already brought the new entry in, the later reload finds nothing unfamiliar and stays put.

One new risk comes from touching recyclerView inside a network callback. The present success path only goes through mAdapter at that point. A response may arrive after the screen is gone, and the base class probably clears its view bindings then, though that still has to be checked. The scrolling method therefore returns early when recyclerView is null, so the feature cannot turn a late response into a crash at that call.

A test should pin down a new id at the end, at the start and in the middle, each leading to a scroll to that index. It should also cover a reload with the same ids and one with a null list, neither of which may scroll, and the opening load, which must never request a scroll even though every id is new to it.

@@ -27,7 +27,9 @@
 import com.evletix.yxtp.net.FeedbackListRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,15 +73,16 @@
         });
 
         initRecyclerView();
-        loadData();
+        loadData(false);
     }
 
     /**
-     * Runs on the main thread, so the reload can touch views directly.
+     * Runs on the main thread, so the reload can touch views directly. The reload also scrolls to
+     * the entry that was just added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFeedbackCall(FeedbackEvent.AddFeedbackEvent event) {
-        loadData();
+        loadData(true);
     }
 
     private void initRecyclerView() {
@@ -103,7 +106,37 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Collects the ids of the entries currently in datas, as text.
+     */
+    private Set<String> currentIds() {
+        Set<String> ids = new HashSet<>();
+        for (FeedbackAdapter.FeedbackItem item : datas) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first entry whose id is not in knownIds. Stays put if there is none.
+     */
+    private void scrollToAdded(Set<String> knownIds) {
+        // A late response may arrive when the views are already unbound.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!knownIds.contains(String.valueOf(datas.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param revealAdded whether to scroll to an entry that was not in the list before this load
+     */
+    private void loadData(final boolean revealAdded) {
         // Each load creates a new dialog and overwrites the field, so onDestroy can dismiss only
         // the newest one.
         progressDialog = ProgressDialog.createDialog(getContext(), false);
@@ -116,6 +149,8 @@
                 if (feedbackListRes != null) {
                     List<FeedbackAdapter.FeedbackItem> list = feedbackListRes
                             .getList();
+                    // Taken before datas is refilled, so new entries can be told apart.
+                    Set<String> knownIds = currentIds();
                     // A null list keeps the previous entries, though the adapter is still
                     // notified.
                     if (list != null) {
@@ -123,6 +158,9 @@
                         datas.addAll(list);
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (revealAdded) {
+                        scrollToAdded(knownIds);
+                    }
                 }
 
                 // The empty-list toast also appears when the response was null and nothing had
